The HTTP test for JsonUtils.getJSONString covers only one small body, sent chunked, and a single failure status, 404. Much of what the method must get right goes unchecked. A body too long to arrive in one read could be cut short or scrambled. A body sent with a declared length could be handled differently. Server errors such as 500 or 503, and refusals such as 403, could leak their bodies through as if they were recipe data. The tests should pin down all of these, because recipe lists come from a real server that will send such answers.

Today the first test builds an HttpServer on a free local port and serves one body with line breaks and Marathi text. The status is 200 for "/recipes" and 404 for anything else. The headers are sent with `sendResponseHeaders(status, 0)`, and a length of 0 means the JDK server uses chunked transfer encoding. The test then asserts that "/recipes" gives back the body unchanged and "/missing" gives null. That is the whole of the network-facing coverage of `getJSONString`.

That leaves three gaps in what the method promises, which is the whole body of an OK answer and nothing else.

The first gap is size. The body is a few dozen bytes, so whatever loop `getJSONString` uses to read the stream almost certainly finishes in one pass. A reader that keeps only the last buffer, or mishandles a multi-byte Devanagari character split across two reads, would still pass.

The second gap is framing. Only chunked responses are exercised. A server that sends a Content-Length reaches the client through a different stream path, and the method should return the same text either way.

The third gap is the meaning of "OK only". Only 404 is tried. A status in the 5xx range is the likeliest failure from a real recipe server, and the test says nothing about it.

I want one server setup shared by every HTTP case, not the inline lambda copied several times. So I move the server creation into a private static helper, `serve(body, fixedLength)`, placed at the end of the class. It keeps the present routing: "/recipes" gets 200 and unknown paths get 404. It adds one rule: a path of the form "/status/NNN" answers with status NNN. Each failure status then needs no extra context of its own. The `fixedLength` flag chooses between passing 0, which is chunked, and the byte length of the body, which sends a Content-Length header. The comments about port 0 and about every path receiving the same body move into the helper with the code they describe. I also rewrite the top-of-file comment, which will then wrongly say the first test serves its body "on two paths". The helper's `HttpServer.create` throws IOException, so that import is needed.

The first test keeps its name, its body, both of its current assertions, and its chunked sending. It also loops over 403, 500 and 503, asserting null each time. Each of those answers carries the full body, just as the 404 does, so a null result really shows the body was dropped. The connection probably reports these codes without a readable input stream. Either way, `getJSONString` should come back with null, the same as it does for 404 today.

A new test, getJSONStringKeepsALargeBodySentWithAFixedLength, builds a body in the same shape as the small one: `{"recipes": [` then entries separated by a comma and a line break, then `]}`. It has 5000 entries of the form "पुरणपोळी N". Each entry is roughly thirty UTF-8 bytes, because every Devanagari character takes three bytes, so the body is well over a hundred kilobytes and cannot arrive in one buffer. The server sends it with a fixed length. The test asserts that "/recipes" returns exactly that string and that "/missing", sent the same way, still returns null. I keep the line-break shape of the existing body on purpose. That shape already passes with chunked sending, so any failure here points at size or framing, not at newline handling.

Some examples of what changes. A request to "/status/500" currently falls under the catch-all and gets a 404, so it tests nothing new. With the helper, it gets a real 500 carrying the body, and the expected result is null. A request to "/recipes" on the fixed-length server gets a 200 with a Content-Length equal to the UTF-8 byte count of the 5000-entry body. The expected result is that same string, from the opening brace through the entry ending in 4999 to the closing bracket. The existing small-body check is unchanged: the same body, sent chunked, compared for equality.

I leave out several cases on purpose. A 204 or 304 must not carry a body at all, so it would test the server, not the client. A redirect would test the connection's own redirect handling. I also leave out trailing line breaks and carriage returns, since the current tests don't show whether `getJSONString` keeps them, and asserting either way would be a guess. The network-availability test and the view-measuring test are not part of this gap and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks JsonUtils and the two square image views under Robolectric. The first test serves a fixed
- * body from a local HTTP server on two paths. The second marks the shadow networks disconnected,
- * and the third measures the views at a fixed width.
+ * Checks JsonUtils and the two square image views under Robolectric. The first two tests serve
+ * fixed bodies from a local HTTP server under several status codes, chunked or with a declared
+ * length. The third marks the shadow networks disconnected, and the fourth measures the views at
+ * a fixed width.
  */
 package star.marathirecipes;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,28 @@
         // The body holds line breaks and non-ASCII text, so the equality check shows that
         // getJSONString keeps both.
         String body = "{\"recipes\": [\n\"कांदे पोहे\",\n\"पुरणपोळी\"]}";
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every other path gets a 404 but still receives the same body, so the null result
-            // shows that a non-OK answer's body is discarded.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/recipes") ? 200 : 404, 0);
-            exchange.getResponseBody().write(body.getBytes(UTF_8));
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(body, false);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals(body, JsonUtils.getJSONString(url + "/recipes"));
+            assertNull(JsonUtils.getJSONString(url + "/missing"));
+            // Refusals and server errors carry the same body too, and it must be dropped as well.
+            for (int status : new int[] {403, 500, 503})
+                assertNull(JsonUtils.getJSONString(url + "/status/" + status));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getJSONStringKeepsALargeBodySentWithAFixedLength() throws Exception {
+        // Thousands of entries make the body far longer than one read, so it arrives in several
+        // pieces that must be joined in order, including multi-byte characters split between them.
+        StringBuilder builder = new StringBuilder("{\"recipes\": [");
+        for (int i = 0; i < 5000; i++)
+            builder.append(i == 0 ? "" : ",").append("\n\"पुरणपोळी ").append(i).append('"');
+        String body = builder.append("]}").toString();
+        HttpServer server = serve(body, true);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals(body, JsonUtils.getJSONString(url + "/recipes"));
@@ -80,4 +94,24 @@
         detail.measure(width, width);
         assertEquals(120, detail.getMeasuredHeight());
     }
+
+    // Starts a local server that answers every path with the same body. The status is 200 for
+    // /recipes, the number after /status/ for such paths, and 404 otherwise, so a null result for
+    // a non-OK path shows that its body is discarded. With fixedLength the body is sent with a
+    // Content-Length header, otherwise it is sent chunked.
+    private static HttpServer serve(String body, boolean fixedLength) throws IOException {
+        byte[] bytes = body.getBytes(UTF_8);
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/recipes") ? 200
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 404;
+            exchange.sendResponseHeaders(status, fixedLength ? bytes.length : 0);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
